When a print write succeeds, the print-result callback always tells the platform that every page of the document was written. A writer that puts out only some of the pages therefore has no truthful way to report success. Let whoever creates the print-write callback state which page ranges the write covers, and report those on success, in page order, with overlapping or adjacent ranges joined. Creating it with an empty set of ranges should be refused with an IllegalArgumentException. Callers that state no pages must keep reporting the whole document, and cancelled and failed writes must behave as before.

Kind 8 turns a finished write into a call on the platform's WriteResultCallback. On Success it calls onWriteFinished with a fresh one-element array holding PageRange.ALL_PAGES. That constant is fixed in the branch, and nothing captured by the instance can influence it. The only captured value is the callback itself, held in target, so a creator that knows a write covers pages 0 to 2 has nowhere to put that knowledge.

This matters because onWriteFinished is how the platform learns which pages the output holds. Android hands a print adapter the ranges it wants and expects the ranges that were written in return. Reporting all pages is right for a writer that always emits the complete document, and it becomes a false statement as soon as a writer emits a subset. PdfPrintAdapter creates this callback today with kind 8 and the platform callback, and probably writes the whole document, so its report must not move.

The natural place for the page information is the instance. The Outcome passed to invoke is compared with Success.INSTANCE, a shared object that cannot describe one particular write. Giving Success a payload would mean changing a type that other code probably matches on as well. The creator of the callback, on the other hand, is the party that has the requested ranges in hand before the write begins.

I considered putting a small holder object into target, pairing the callback with its ranges. The branch casts target straight to WriteResultCallback, so it would then need to tell two shapes of target apart, or a new kind number would be needed for what is the same job. A separate private field that is null unless ranges were stated keeps target's meaning for kind 8 intact and leaves the cast alone.

Because that field is final, every constructor has to assign it. The general constructor and the mutex constructor both set it to null, and null means that no particular pages were stated. Kind 8 built through the general constructor therefore still takes the ALL_PAGES path, with a fresh array per call as now. The other kinds never read the field.

The new way in is a constructor taking a WriteResultCallback and a PageRange array, which fixes the kind at 8 just as the mutex constructor fixes kind 1. Overload resolution stays clear: the general form starts with an int and the mutex form with a MutexImpl, so a call such as the one with 8 and a callback can only mean the general one. Passing the ranges through a third argument on the general constructor would let them be combined with kinds where they mean nothing.

Ranges can arrive in any order, and may touch or overlap if they come from a selection collected page by page. I want the report to be tidy regardless of how it was assembled, so the constructor sorts by start and joins what overlaps or is adjacent. Each written page is then named exactly once. Doing this at construction also takes a snapshot: if the creator later changes its array, the report does not change with it.

Take the ranges 4–5, 0–1 and 2–2, zero-based and inclusive at both ends. Under the present code they cannot be expressed at all, and a successful write reports a single range from 0 to Integer.MAX_VALUE. Under the new code they sort to 0–1, 2–2, 4–5. The second starts at 2, and 2 minus 1 is not above the running end of 1, so it joins and the end becomes 2. The third starts at 4, and 3 is above 2, so it stands alone. The platform receives 0–2 and 4–5.

The adjacency test has a trap. Written the obvious way, as next start at most current end plus one, it overflows when the current end is Integer.MAX_VALUE, which is exactly the end of ALL_PAGES. The sum would wrap to a negative number and a later range would wrongly be split off. Subtracting one from the next start avoids this, since PageRange does not accept a negative start. With ALL_PAGES and 3–3 together, the check is 2 against Integer.MAX_VALUE, the ranges join, and the result is one range equal to ALL_PAGES.

Containment needs care too. With 0–9 and 2–3, the second range starts inside the first but ends earlier, so simply taking the later range's end would shrink the report to 0–3. Taking the larger of the two ends keeps it at 0–9. Two ranges with the same start can come out of the sort in either order, and the same maximum makes the order irrelevant.

An empty array needs a decision. Android documents that onWriteFinished must not be given an empty set of pages, and quietly falling back to all pages would bring back the false report this change exists to prevent. Turning it into a failed write inside invoke would hide a mistake by the creator behind a print error. I refuse it in the constructor with an IllegalArgumentException, which points at the code that passed it. It also means the joining step can rely on having a first element.

On success the branch hands out a clone of the stored array. Today every call builds its own array, so a receiver that modifies what it gets cannot affect a later call, and I want that property to hold for stated ranges too. The Cancelled check that follows the success branch is untouched, and stated ranges play no part there: a cancelled write still goes to onWriteCancelled with no pages involved. The comment above the branch says success reports all pages, so it has to be reworded.

Tests should pin both routes. Kind 8 built the old way must deliver exactly one range equal to ALL_PAGES on Success. The new constructor should be checked with the unordered example above, with a contained range, with ALL_PAGES beside a smaller range, and with a single range that comes through with the same bounds. An empty array must throw, altering the input array after construction must not alter the report, and Cancelled must still reach onWriteCancelled when ranges were stated.

I do not check the ranges against the length of the document, because nothing in this callback knows the page count; the creator remains responsible for stating pages it really writes. The comparator is an ordinary anonymous class using Integer.compare, which keeps clear of the newer Comparator factory methods that older Android versions lack. Whether the print adapter should start stating its pages is a separate step that depends on how it writes the document, which still has to be checked.

@@ -3,7 +3,8 @@
  * its single captured target to match. They close a PDF page, unlock a mutex, format
  * serial-descriptor elements, forward print-write outcomes, scroll within clamped bounds, build
  * element text for a collection or map that may contain itself, and hand a picked URI to the image
- * pager.
+ * pager. The print-write callback can also carry the page ranges that the write covers, which it
+ * then reports in place of the whole document.
  */
 package app.emoji;
 
@@ -24,6 +25,10 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,9 +49,35 @@
 
     public final Object target;
 
+    // Page ranges that kind 8 reports on success, in page order and without overlaps. Null means
+    // that no particular pages were stated, and kind 8 then reports the whole document. The other
+    // kinds do not use it.
+    private final PageRange[] writtenPages;
+
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.writtenPages = null;
+    }
+
+    /**
+     * Fixes kind 8 for a write that may cover only part of the document. On success the callback
+     * receives the given ranges in page order, with overlapping or adjacent ones joined. The
+     * ranges are copied, so later changes to the array have no effect.
+     *
+     * @param callback     receives the outcome of the write
+     * @param writtenPages the zero-based page ranges that the write covers, in any order
+     * @throws IllegalArgumentException if writtenPages is empty
+     */
+    public CallbackDispatcher2(PrintDocumentAdapter.WriteResultCallback callback, PageRange[] writtenPages) {
+        // The platform does not accept a finished write without pages, and reporting the whole
+        // document instead would be wrong.
+        if (writtenPages.length == 0) {
+            throw new IllegalArgumentException("writtenPages must contain at least one range");
+        }
+        this.kind = 8;
+        this.target = callback;
+        this.writtenPages = mergeRanges(writtenPages);
     }
 
     @Override
@@ -87,10 +118,18 @@
             case 8:
                 PrintDocumentAdapter.WriteResultCallback writeResultCallback = (PrintDocumentAdapter.WriteResultCallback) this.target;
                 Outcome outcome = (Outcome) obj;
-                // Success reports all pages written, and Cancelled and Failed go to their own
-                // callbacks; any other outcome leaves the callback uncalled.
+                // Success reports the stated page ranges, or all pages when none were stated.
+                // Cancelled and Failed go to their own callbacks; any other outcome leaves the
+                // callback uncalled.
                 if (outcome.equals(Success.INSTANCE)) {
-                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    // Every call hands out its own array, so a receiver may modify it freely.
+                    PageRange[] reportedPages;
+                    if (this.writtenPages == null) {
+                        reportedPages = new PageRange[]{PageRange.ALL_PAGES};
+                    } else {
+                        reportedPages = this.writtenPages.clone();
+                    }
+                    writeResultCallback.onWriteFinished(reportedPages);
                 } else if (outcome.equals(Cancelled.INSTANCE)) {
                     writeResultCallback.onWriteCancelled();
                 } else if (outcome instanceof Failed) {
@@ -154,5 +193,39 @@
     public CallbackDispatcher2(kotlinx.coroutines.sync.MutexImpl mutex, kotlinx.coroutines.CancellableContinuation other) {
         this.kind = 1;
         this.target = mutex;
+        this.writtenPages = null;
+    }
+
+    /**
+     * Returns the given ranges sorted by start, with overlapping or adjacent ones joined. For
+     * example, 4-5, 0-1 and 2-2 become 0-2 and 4-5. The array must not be empty and is left
+     * unchanged.
+     */
+    private static PageRange[] mergeRanges(PageRange[] ranges) {
+        PageRange[] sorted = ranges.clone();
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange left, PageRange right) {
+                return Integer.compare(left.getStart(), right.getStart());
+            }
+        });
+        List<PageRange> merged = new ArrayList<>();
+        int start = sorted[0].getStart();
+        int end = sorted[0].getEnd();
+        for (int i = 1; i < sorted.length; i++) {
+            PageRange next = sorted[i];
+            // A start is never negative, so subtracting 1 is safe. Adding 1 to the end would
+            // overflow for ALL_PAGES, which ends at Integer.MAX_VALUE.
+            if (next.getStart() - 1 <= end) {
+                // The next range may lie wholly inside the current one, so keep the larger end.
+                end = Math.max(end, next.getEnd());
+            } else {
+                merged.add(new PageRange(start, end));
+                start = next.getStart();
+                end = next.getEnd();
+            }
+        }
+        merged.add(new PageRange(start, end));
+        return merged.toArray(new PageRange[0]);
     }
 }
